The first-join scene is meant to use one surface height, taken at (x, z+5), for everything. In practice only the blast uses the original ground level. The power-40 blast then carves a crater, and the Breg, the teleport, the BREG_BLOCK walkway and the look target all read the height again from the damaged terrain. They end up at a crater-bottom height that has nothing to do with where the blast went off.

The scene should take the height once, before the blast, and use that same value for every later step. The walkway should then span the crater at the original ground level, as the header comment describes.

Right now the procedure calls `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5))` again each time it needs a y value. It does this for the blast, the Breg spawn, the two teleport calls, each of the six path blocks and the look target. The first call comes before `m_46511_` sets off the explosion, and every other call comes after it. The header comment promises "a single surface height" used "throughout", but the call order breaks that promise.

The cause is plain once the sequence is laid out. The blast is centred at (x, h, z), where h is the untouched surface height at (x, z+5). It has power 40 and uses `Explosion.BlockInteraction.BREAK`, so it destroys blocks in a wide radius. The sample column at (x, z+5) is only five blocks from the centre, so it is almost certainly cut away. Every later heightmap read therefore returns the top of whatever is left in that column, which is usually far below h.

Take an example. The player logs in at x = 0, z = 10. The ground at (0, 15) tops out so that the heightmap returns 64, and the blast goes off at y = 64. Suppose the crater leaves that column with a heightmap value of 52, a value that depends on the terrain. Under the present lines the Breg spawns at (0, 52, 15) and the player is teleported to (0, 52, 10). BREG_BLOCK is placed at y = 51 from z = 10 to z = 15, and the eyes aim at (0, 55, 15). Nothing in the scene sits where the blast was. Because the crater is roughly bowl-shaped, the column at z = 10 under the player may even be deeper than the one at z = 15, so the player hangs over a pit that only the path closes.

After the fix, the same login uses 64 for every step. The blast is still at y = 64, the Breg spawns at (0, 64, 15) and the player lands at (0, 64, 10). The walkway runs at y = 63 for z = 10 through 15, and the look target is (0, 67, 15). This matches the worked example already in the path comment: player at z = 10, height 64, blocks at y = 63 for z = 10 through z = 15. The scene reads as a bridge over the fresh crater, which is what the comments describe.

The fix is to read the heightmap once, right inside the outer `if` and before the `world instanceof Level` branch that fires the blast. I keep the result in a local `int` and pass it everywhere the repeated call stands today. The `(int) (x)` and `(int) (z + 5)` casts stay exactly as they are. Whether truncation toward zero is right for negative coordinates is a separate question, and this fix should not quietly change which column is sampled.

Another option would be to sample after the blast everywhere, including for the blast itself. That cannot work, because the blast needs a height before it has happened. A third option is to keep the repeated calls and only move the explosion to the end. That would reorder the scene, and the kill of item entities is explicitly placed after the blast to catch its drops. Moving the explosion would also leave the freshly placed path and the spawned Breg inside the blast radius. Sampling once up front keeps every step in its current order and removes the inconsistency, so that is the approach I take.

Since I am replacing all six path calls anyway, I turn them into a loop over offsets 0 to 5 from z. The six statements differ only in the z offset, and writing them out one by one is how the height read got copied six times in the first place. The present order places z first, then z+5 down to z+1; the loop places them in ascending order. All six blocks are the same state and are placed with flag 3 in the same tick, before anything else runs. Placement order does not affect the final blocks or what neighbours see afterwards, so I accept the ascending order.

Timing matters for the entities. The Breg is now spawned at y = 64, above air that the blast has just cleared, and the player is teleported to the same height. Neither falls. The path is placed later in the same procedure call, within the same server tick, so the supporting blocks exist before either entity is ticked. The Breg stands on the block at (x, h-1, z+5) and the player on (x, h-1, z). `m_6518_` still receives the difficulty at the Breg's block position, which is now the higher point. That only affects finalize-spawn difficulty lookup, which is regional, and it stays in the same chunk column.

One edge case is a sample column where the blast removes nothing, such as a column lined with very blast-resistant blocks. There, the pre-blast and post-blast readings agree, so the new code gives the same result as today. If the sample point sits in an ungenerated or unloaded area, the single read returns whatever the repeated reads would have returned at that moment. The fix does not add or remove any chunk access; it only takes fewer reads.

Several comments have to change so they stay true. The header gains the words "before the blast" so the single-height claim is precise. The Breg comment's "same sampled surface height" now holds, and I add that it is the pre-blast value. The path comment gains a note that the walkway spans the crater. The look-target comment still says three blocks above the surface at z+5, which remains correct with the stored height. The teleport comment about the ServerPlayer connection stays as it is, and only the y expression in both teleport calls changes.

Nothing visible to callers changes in signature. Both `execute` overloads keep their parameters, and `onPlayerLoggedIn` still passes the player's position. The map variable `hasFirstJoined` is still set and synced at the same point, and the stored data format is unchanged. What a player will notice is the scene itself: it happens at the original ground level above the crater instead of down inside it.

A test should pin down the heights in the example above. On a flat world where the heightmap at (0, 15) returns 64 before the join, the Breg's y should be 64 after the scene, not the post-blast value, and the player's y should also be 64. BREG_BLOCK should be present at y = 63 for each z from 10 to 15. The player's look direction should point at (0, 67, 15). A second check should confirm that a second player logging in does not rerun the scene.

@@ -1,8 +1,9 @@
 /*
  * On a player's login, it checks the world's map variables to see whether the opening scene has
  * already run. It runs the scene once, only when the world has at most one player and
- * hasFirstJoined is false. The scene takes a single surface height from the heightmap at (x, z+5)
- * and uses it throughout. A blast is set off, item entities are killed, and a Breg is spawned five
+ * hasFirstJoined is false. The scene takes a single surface height from the heightmap at (x, z+5),
+ * sampled once before the blast, and uses it throughout. A blast is set off, item entities are
+ * killed, and a Breg is spawned five
  * blocks along +z. The player is then teleported, a six-block BREG_BLOCK path is laid toward the
  * Breg, and the player is turned to face it.
  */
@@ -54,11 +55,14 @@
 		// Counting players of one or fewer lets the scene start only on a lone join, and the
 		// hasFirstJoined flag limits it to once per world's map data.
 		if (world.m_6907_().size() <= 1 && !TheDiffyExperienceModVariables.MapVariables.get(world).hasFirstJoined) {
+			// The surface height at (x, z+5) is sampled once, before the blast carves the terrain,
+			// so the blast, the Breg, the teleport, the path and the look target all share it.
+			int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5));
 			if (world instanceof Level _level) {
 				// The blast has power 40 and uses BREAK block interaction. Its y is the surface
 				// height sampled at (x, z+5), not at the player's own column.
 				if (!_level.m_5776_())
-					_level.m_46511_(null, x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5))), z, 40, Explosion.BlockInteraction.BREAK);
+					_level.m_46511_(null, x, surfaceY, z, 40, Explosion.BlockInteraction.BREAK);
 			}
 			// The flag is set and synced before the spawn and teleport below.
 			TheDiffyExperienceModVariables.MapVariables.get(world).hasFirstJoined = true;
@@ -70,9 +74,9 @@
 						_level.m_7654_(), null).m_81324_(), ("kill @e[type=item]"));
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new BregEntity(TheDiffyExperienceModEntities.BREG.get(), _level);
-				// The Breg appears at the same sampled surface height, five blocks along +z from
+				// The Breg appears at the same pre-blast surface height, five blocks along +z from
 				// the player, facing a random direction.
-				entityToSpawn.m_7678_(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5))), (z + 5), world.m_213780_().m_188501_() * 360F, 0);
+				entityToSpawn.m_7678_(x, surfaceY, (z + 5), world.m_213780_().m_188501_() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -81,29 +85,18 @@
 				Entity _ent = entity;
 				// For a ServerPlayer, the connection is also moved to the new position with the
 				// current yaw and pitch, so the client ends up at the same spot as the server.
-				_ent.m_6021_(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5))), z);
+				_ent.m_6021_(x, surfaceY, z);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5))), z, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(x, surfaceY, z, _ent.m_146908_(), _ent.m_146909_());
 			}
-			// Six blocks run from z to z+5, one below the sampled height. Example: with the player
-			// at z=10 and a height of 64, BREG_BLOCK is placed at y=63 for z=10 through z=15,
-			// ending under the Breg.
-			world.m_7731_(new BlockPos(x, ((world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5))) - 1), z),
-					TheDiffyExperienceModBlocks.BREG_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, ((world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5))) - 1), (z + 5)),
-					TheDiffyExperienceModBlocks.BREG_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, ((world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5))) - 1), (z + 4)),
-					TheDiffyExperienceModBlocks.BREG_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, ((world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5))) - 1), (z + 3)),
-					TheDiffyExperienceModBlocks.BREG_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, ((world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5))) - 1), (z + 2)),
-					TheDiffyExperienceModBlocks.BREG_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, ((world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5))) - 1), (z + 1)),
-					TheDiffyExperienceModBlocks.BREG_BLOCK.get().m_49966_(), 3);
+			// Six blocks run from z to z+5, one below the pre-blast height, so the path spans the
+			// crater at the original ground level. Example: with the player at z=10 and a height
+			// of 64, BREG_BLOCK is placed at y=63 for z=10 through z=15, ending under the Breg.
+			for (int offset = 0; offset <= 5; offset++)
+				world.m_7731_(new BlockPos(x, surfaceY - 1, z + offset), TheDiffyExperienceModBlocks.BREG_BLOCK.get().m_49966_(), 3);
 			// The eye anchor is aimed three blocks above the surface at z+5, so the player looks
 			// toward the Breg that was just spawned.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3(x, ((world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z + 5))) + 3), (z + 5)));
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, surfaceY + 3, (z + 5)));
 		}
 	}
 }
